When a user search finds nothing, the empty page shows only the generic "暂无相关数据", so users cannot tell which query came up empty or spot a typo. The empty page should name the searched text, and return to the generic wording once the search is cleared.

The empty scene is configured once, when `listLoadHelper` is built: an `EmptyBean` of type `EMPTY_DEFAULT` with the fixed title "暂无相关数据" goes to `setEmptyBean`. At that point in a fresh fragment there is no query to mention, and the success branch of the list observer only calls `renderSuccessUI`, so the title never reflects what was searched. The fragment already holds the query in `currentSearchText`, so the information is there but unused.

I want one private helper that builds the `EmptyBean` from `currentSearchText`, so that the wording lives in a single place. The setup code calls it for the initial state, and the list observer calls it just before `renderSuccessUI`. I could update the title as soon as a new query is accepted, but an empty page left over from the previous search could then claim that the new query has no matches before its response arrives. Updating it on success avoids that early claim, and the failure branch has no reason to change the title.

With `currentSearchText` set to "alice", an empty successful result is titled "暂无相关数据" today; it will be titled "未找到与“alice”相关的用户". With `currentSearchText` null, the title is "暂无相关数据" both before and after the change. Clearing needs its own call: the clear observer sets `currentSearchText` to null and empties the adapter, which could otherwise leave an empty page naming a query that no longer applies. Load-more successes also rebuild the bean, which is harmless because the query is the same.

The title uses the query held when the response is handled, so a late response to an older query would name the newer one. That overlap is probably rare, and I leave request matching alone. Whether `EmptySceneLayout` redraws on a second `setEmptyBean` call, and how it wraps a very long query, still has to be checked. A test should pin down the title after an empty result for "alice", after a second empty search with different text, and after a clear.

@@ -69,14 +69,8 @@
         // null.
         listLoadHelper = ListLoadHelper<SearchUserBean>(
             mActivity, binding.refreshLayout, binding.rvList, adapter
-        ).apply {
-            emptySceneLayout?.apply {
-                val emptyBean = EmptyBean()
-                emptyBean.type = EmptySceneLayout.EMPTY_SCENE_TYPE.EMPTY_DEFAULT
-                emptyBean.title = "暂无相关数据"
-                setEmptyBean(emptyBean)
-            }
-        }
+        )
+        updateEmptyScene()
         //点击事件
         adapter?.apply {
             //item
@@ -202,6 +196,7 @@
             it?.apply {
                 //重置加载中状态
                 if (isSuccess) {
+                    updateEmptyScene()
                     listLoadHelper?.renderSuccessUI(mPage, data?.list)
                 } else {
                     listLoadHelper?.renderFailureUI(mPage)
@@ -235,9 +230,19 @@
         mViewModel?.clearListLiveData?.observe(viewLifecycleOwner) {
             // Clearing the stored text lets the same query trigger a fresh search afterwards.
             currentSearchText = null
+            updateEmptyScene()
             adapter?.setNewInstance(null)
         }
 
+    }
+
+    // Names the current query in the empty scene; without a query the general text is used.
+    private fun updateEmptyScene() {
+        val emptyBean = EmptyBean()
+        emptyBean.type = EmptySceneLayout.EMPTY_SCENE_TYPE.EMPTY_DEFAULT
+        emptyBean.title =
+            if (TextUtils.isEmpty(currentSearchText)) "暂无相关数据" else "未找到与“${currentSearchText}”相关的用户"
+        listLoadHelper?.emptySceneLayout?.setEmptyBean(emptyBean)
     }
 
     private fun initView() {
